When an alarm asks for the driver or pedestrian wording of the "start navigation now" notification but the intent carries no name for the other user, the notification text shows the literal word "null" where the name should be. An empty or blank name gives an equally broken sentence. Whenever the other user's name is not known, the notification should use the default start-now text, which needs only the time, instead of a personalised sentence with a hole in it. When the name is present, the driver and pedestrian texts should stay exactly as they are today.

The receiver builds the big text of the start-now notification in one of three ways. If the intent has a `notif_content_big_driver` extra, it formats that string resource with the hour, the minute and `intent.getStringExtra("notif_name_other_user")`. If it has `notif_content_big_pedestrian` instead, it does the same with that resource. Otherwise it formats `notif_content_big` with just the hour and minute. The comment in both role branches, "name of other_user, don't forget to format it", shows that the role strings expect the name as their third argument.

The weakness is that the name goes into `String.format` without any check. `getStringExtra` returns null when the extra is missing, and `String.format` turns a null argument for a string conversion into the four characters "null". So a driver alarm scheduled without the name yields a sentence like "... at 08:05 with null" in the expanded notification. The role extras and the name extra are set independently by whoever schedules the alarm, so nothing in this receiver guarantees they arrive together.

The fix is to treat the personalised texts as usable only when the name is actually known. I read the name once, next to the other extras, and decide whether it counts as known: it must be non-null and not blank after trimming. Only then may the driver or pedestrian branch be taken. If the name is unknown, the code falls through to the existing default branch, which formats `notif_content_big`. That resource defaults to `R.string.notif_start_now_content_big` and takes only hour and minute, so it reads correctly without a name.

I considered substituting a placeholder word for the missing name. That would still force a role sentence onto a case it was not written for, and it would need a new string resource in every language. Reusing the default big text needs no new resource, and it is the wording the receiver already shows whenever no role is given. I also considered putting the check inside each role branch. That would still pick the role resource and then have to format something else, which means each branch switches back to the default anyway. Folding the condition into the `if` and `else if` keeps the choice in one place.

The three branches repeat the same hour and minute formatting, and with this change the question "is there a name argument" becomes explicit. So I move the formatting into one small static helper, `formatNotifText`. It takes the resource id, the calendar and the name, or null for no name. It passes two or three arguments to `String.format` accordingly. It calls `FormatHelper.format0` directly inside the format call, exactly as the current lines do, so I make no assumption about what type `format0` returns. The content line (`setContentText`) already formats `notif_content` with only hour and minute and does not involve the name, so I leave it alone.

Two cases need care. First, the order of precedence stays the same. When both role extras are present and the name is known, the driver text still wins because its branch is checked first. Second, the name that gets passed on is the original string, not the trimmed one. For any name that works today the output is identical, character for character. Trimming is used only to decide whether a whitespace-only name counts as missing.

One thing about the role resource ids stays as it is. If a role extra is present but its value is not an int, `getIntExtra` still falls back to `notif_content_big` and is then given three arguments. `String.format` ignores surplus arguments, so this keeps working exactly as before.

Here is an example. Take an intent with action `com.melnevex.melnevex.notifyStartNavNow`, a `notif_content_big_driver` resource id, a start time that parses to 08:05, and no `notif_name_other_user`. Today the driver text is formatted with "08", "05" and null, and the user sees "null" in the big text. With the new lines, `has_name_other_user` is false, so both role branches are skipped. The default big text is formatted with "08" and "05", and the title and content text are unchanged.

A second example uses the same intent with the name set to a real user name. Today and after the change, the driver branch runs and formats the driver resource with "08", "05" and that name, so the output does not move. If the name is three spaces, the current code prints the spaces into the sentence, while the new code treats the name as missing and shows the default text.

The header comment of the class currently says only that the driver and pedestrian variants also get the other user's name. I extend it to say that they are used only when that name is known and that the default big text is shown otherwise. In the branch block I replace the "don't forget to format it" remarks with a comment that explains the name requirement. I also extend the comment on the default branch, since it now covers the no-name fallback as well as the plain case.

A test should send the notify action with a driver resource id and no name, then with an empty name, and then with a blank name. In each case it should assert that the big text equals the formatted default resource and contains no "null". It should send the same intent with a name and assert the driver text is produced with that name. It should also check that driver still beats pedestrian when both extras and a name are present. Finally, it should confirm that an intent without role extras yields the same default text as before.

@@ -3,7 +3,8 @@
  * MapsHelper. On the notifyStartNavNow action it posts a notification that tells the user to start
  * navigation at a given time. The texts come from string resource ids carried in the extras, each
  * with a default, and are filled with the start time's hour and minute; the driver and pedestrian
- * variants also get the other user's name. Tapping the notification opens MapsActivity with a
+ * variants also get the other user's name and are only used when that name is known, otherwise
+ * the default big text is shown. Tapping the notification opens MapsActivity with a
  * notifyStartNavNow flag.
  */
 package com.melnevex.melnevex;
@@ -42,6 +43,11 @@
             int notif_title = intent.getIntExtra("notif_title", R.string.notif_start_now_title);
             int notif_content = intent.getIntExtra("notif_content", R.string.notif_start_now_content);
             int notif_content_big = intent.getIntExtra("notif_content_big", R.string.notif_start_now_content_big);
+            // The driver and pedestrian texts need the other user's name; without it they would
+            // read "null", so a missing or blank name counts as unknown.
+            String name_other_user = intent.getStringExtra("notif_name_other_user");
+            boolean has_name_other_user = name_other_user != null &&
+                    !name_other_user.trim().isEmpty();
             String cal = intent.getStringExtra("notif_start_time");
             // When the start time is missing or empty, the current time is shown instead.
             Calendar calendar = Calendar.getInstance();
@@ -61,29 +67,21 @@
 
             String str_format = null;
             // The driver extra is checked before the pedestrian one, so the driver text wins when
-            // both are present. Both formats get hour, minute and then the other user's name.
-            if (intent.hasExtra("notif_content_big_driver")) {
-                // name of other_user, don't forget to format it
+            // both are present. Both formats get hour, minute and then the other user's name, so
+            // they are only used when that name is known.
+            if (has_name_other_user && intent.hasExtra("notif_content_big_driver")) {
                 int res_id = intent.getIntExtra("notif_content_big_driver", notif_content_big);
-                str_format = String.format(context.getString(res_id),
-                        FormatHelper.format0(calendar.get(Calendar.HOUR_OF_DAY)),
-                        FormatHelper.format0(calendar.get(Calendar.MINUTE)),
-                        intent.getStringExtra("notif_name_other_user"));
+                str_format = formatNotifText(context, res_id, calendar, name_other_user);
             }
-            else if (intent.hasExtra("notif_content_big_pedestrian")) {
-                // name of other_user, don't forget to format it
+            else if (has_name_other_user && intent.hasExtra("notif_content_big_pedestrian")) {
                 int res_id = intent.getIntExtra("notif_content_big_pedestrian", notif_content_big);
-                str_format = String.format(context.getString(res_id),
-                        FormatHelper.format0(calendar.get(Calendar.HOUR_OF_DAY)),
-                        FormatHelper.format0(calendar.get(Calendar.MINUTE)),
-                        intent.getStringExtra("notif_name_other_user"));
+                str_format = formatNotifText(context, res_id, calendar, name_other_user);
             }
             else {
-                // The default big text takes only hour and minute.
-                String content = context.getString(notif_content_big);
-                str_format = String.format(content,
-                        FormatHelper.format0(calendar.get(Calendar.HOUR_OF_DAY)),
-                        FormatHelper.format0(calendar.get(Calendar.MINUTE)));
+                // The default big text takes only hour and minute. It is also used when a driver
+                // or pedestrian text is asked for but the other user's name is missing, so that
+                // no "null" ends up in the notification.
+                str_format = formatNotifText(context, notif_content_big, calendar, null);
             }
 
             NotificationCompat.Builder mBuilder =
@@ -104,4 +102,20 @@
             mNotificationManager.notify(1, mBuilder.build());
         }
     }
+
+    /*
+     * Fills the string resource res_id with the start time's hour and minute and, when
+     * name_other_user is not null, with the other user's name as third argument.
+     */
+    private static String formatNotifText(Context context, int res_id, Calendar calendar,
+                                          String name_other_user) {
+        if (name_other_user == null)
+            return String.format(context.getString(res_id),
+                    FormatHelper.format0(calendar.get(Calendar.HOUR_OF_DAY)),
+                    FormatHelper.format0(calendar.get(Calendar.MINUTE)));
+        return String.format(context.getString(res_id),
+                FormatHelper.format0(calendar.get(Calendar.HOUR_OF_DAY)),
+                FormatHelper.format0(calendar.get(Calendar.MINUTE)),
+                name_other_user);
+    }
 }
